PositionService repeats itself in several places. The intent extra keys are typed out as string literals once when the bind intent is read and again when the notification's intent is built. The notification picks the map centre through two near-identical branches. The same toast call appears three times. The 10-second update interval is written twice. The starting point is kept as two loose doubles.

Please tidy this so each key, interval and message path is defined once. Extras, notification, update rate and toasts must behave exactly as they do now.

The service reads four extras in `onBind`: `"arg_alert_id"`, `"arg_alert_type_id"`, `"arg_latitude"` and `"arg_longitude"`. In `showForegroundNotification` it writes the same four keys, plus `"arg_is_service_active"`, into the intent that reopens `ActiveAlertActivity`. Those keys are a contract between the service and the activity, and nothing ties the two spellings together. A typo in either place would silently produce null or 0.0, so each key should be written once as a private constant. The constants stay private because no other class in the program refers to them through the service. The values stay character for character the same, so the activity reads exactly what it reads today.

The starting coordinates are stored in two fields, `latitude` and `longitude`, with two doc comments. They are only ever used together: they are read together in `onBind` and written together as a fallback in the notification.

The notification then has an if/else. One branch puts `latitude`/`longitude` and the other puts `lastPosition.latitude`/`lastPosition.longitude`. That is the same two `putExtra` calls with a different source.

If the start is held as a single `LatLng startPosition`, the choice becomes one line: the centre is `lastPosition` when it is non-null, otherwise `startPosition`. The two `putExtra` calls are then written once. `LatLng` is already imported and used throughout the service, so this adds no dependency.

One subtlety matters. `showForegroundNotification` is public, and with the old primitive fields an unbound service would still produce 0.0/0.0. To keep that, I initialise `startPosition` to `new LatLng(0, 0)` rather than leaving it null. That way the fallback can never dereference null, and the "missing value reads as 0.0" behaviour documented on `onBind` still holds. In `onBind`, `extras.getDouble(ARG_LATITUDE)` still returns 0.0 for a missing key, so the comment there stays true.

I also want to split out building the activity intent. `showForegroundNotification` currently mixes two jobs: assembling a dozen lines of extras, flags, action and category, and building the notification. I move the intent assembly into a private helper. The public method then reads as "pending intent, builder, startForeground", and the helper carries a short comment explaining the centring rule.

The flags (`FLAG_ACTIVITY_BROUGHT_TO_FRONT | FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`), `ACTION_MAIN`, `CATEGORY_LAUNCHER`, request code 0 and `FLAG_UPDATE_CURRENT` all move unchanged. The pending intent is still created the same way, so `FLAG_UPDATE_CURRENT` keeps refreshing the extras on each call.

The `onBind` ordering comment says the notification runs after the extras are read. That remains accurate, because the helper reads `alertId`, `alertTypeId` and `startPosition` at the moment `showForegroundNotification` is called.

The notification id `Integer.MAX_VALUE` comes with an inline explanation of why it must be non-zero and fixed. I give it a named constant and move that explanation onto the constant, so the comment is not lost. The value is unchanged, so `stopForeground(true)` in `onDestroy` still removes the same notification.

In `createLocationRequest`, `10 * 1000` appears for both `setInterval` and `setFastestInterval`. The long explanatory comments rightly distinguish the two calls, but the value is deliberately the same, so one constant, `UPDATE_INTERVAL_MS`, makes that intent explicit. Declared as a `long`, it matches the parameter type of both setters, whereas the old code relied on widening an int literal. The result is still 10000 ms for both.

In `onLocationChanged`, the code builds `position` from `location.getLatitude()`/`getLongitude()` and then calls those getters twice more: once for `sendPosition` and once for the callback. Using `position.latitude` and `position.longitude` yields the identical doubles and makes it obvious that the sent point, the stored `lastPosition` and the reported point are the same.

I deliberately leave the `lastPosition == null` seeding alone. It sets `lastPosition` to (0, 0) even when the update is then skipped because `paused` is true. The activity checks `getLastPosition() != null`, so collapsing that assignment into a local would change what the activity sees. That is not a refactor.

The Retrofit callbacks contain three copies of `Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show()`. A private `showToast(int)` removes the repetition. `onResponse` picks `success_sent_position` or `fail_sent_position` from `response.isSuccessful()`, and `onFailure` passes `error_server`. The doc comment about Retrofit delivering on the main thread moves to the helper, since that is now where the toast is actually shown.

Two examples show the behaviour is unchanged. First, a bind intent with `arg_latitude` 18.4655 and `arg_longitude` -69.9 and no fix yet. Today the fields hold 18.4655 and -69.9, and the notification intent carries those values. After the change, `startPosition` is (18.4655, -69.9), `lastPosition` is null, so the centre is `startPosition`, and the extras carry the same two doubles.

Second, after a fix at (18.47, -69.91) has been sent, `lastPosition` is that point. Both the old else-branch and the new ternary put 18.47 and -69.91. A bind intent missing both coordinates gives 0.0/0.0 either way. On the network side, a 500 response is not successful, so both versions show `fail_sent_position`, and a thrown IOException shows `error_server`.

Nothing public changes signature. `setLastPosition`, `getLastPosition`, `setPaused`, `setLocationCallback` and `sendPosition` are untouched. The removed fields were private, and the activity's use of `getLastPosition().latitude` is unaffected.

A test should pin down the extras of the notification's intent in three cases: before any fix, after a fix, and for a bind intent with no coordinates. It should also assert that both request intervals are 10000 ms.

@@ -38,13 +38,29 @@
     private static final String TAG = PositionService.class.getSimpleName();
 
     /**
-     * Latitude of the first position that will be tracked.
-     */
-    private double latitude;
-    /**
-     * Longitude of the first position that will be tracked.
-     */
-    private double longitude;
+     * Extra keys shared by the bind intent and the notification's intent.
+     */
+    private static final String ARG_ALERT_ID = "arg_alert_id";
+    private static final String ARG_ALERT_TYPE_ID = "arg_alert_type_id";
+    private static final String ARG_LATITUDE = "arg_latitude";
+    private static final String ARG_LONGITUDE = "arg_longitude";
+    private static final String ARG_IS_SERVICE_ACTIVE = "arg_is_service_active";
+
+    /**
+     * Id of the foreground notification. startForeground needs a non-zero id. A fixed id means
+     * repeated calls replace the same notification, and stopForeground(true) removes it.
+     */
+    private static final int NOTIFICATION_ID = Integer.MAX_VALUE;
+
+    /**
+     * Interval in milliseconds, used both as the desired and the fastest update rate.
+     */
+    private static final long UPDATE_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * First position that will be tracked, as given by the bind intent. Reads as 0,0 until then.
+     */
+    private LatLng startPosition = new LatLng(0, 0);
 
     /**
      * Paused tracking the user's position if true.
@@ -97,10 +113,10 @@
         buildApiClient(getApplicationContext());
         connectClient();
         Bundle extras = intent.getExtras();
-        alertId = extras.getString("arg_alert_id", null);
-        alertTypeId = extras.getString("arg_alert_type_id", null);
-        latitude = extras.getDouble("arg_latitude");
-        longitude = extras.getDouble("arg_longitude");
+        alertId = extras.getString(ARG_ALERT_ID, null);
+        alertTypeId = extras.getString(ARG_ALERT_TYPE_ID, null);
+        startPosition = new LatLng(extras.getDouble(ARG_LATITUDE),
+                extras.getDouble(ARG_LONGITUDE));
         // Runs after the extras are read so the notification's intent carries the alert id and
         // starting coordinates.
         showForegroundNotification();
@@ -117,23 +133,7 @@
     }
 
     public void showForegroundNotification() {
-        Intent intent = new Intent(this, ActiveAlertActivity.class);
-        intent.putExtra("arg_alert_id", alertId);
-        intent.putExtra("arg_is_service_active", true);
-        intent.putExtra("arg_alert_type_id", alertTypeId);
-        //Set the last location to keep the map centered in the same spot.
-        if(lastPosition == null) {
-            intent.putExtra("arg_latitude", latitude);
-            intent.putExtra("arg_longitude", longitude);
-        } else {
-            intent.putExtra("arg_latitude", lastPosition.latitude);
-            intent.putExtra("arg_longitude", lastPosition.longitude);
-        }
-        int flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
-        intent.addFlags(flags);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildActiveAlertIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -144,9 +144,27 @@
                 .setOngoing(true)
                 .setContentIntent(pendingIntent);
 
-        // startForeground needs a non-zero id. A fixed id means repeated calls replace the same
-        // notification, and stopForeground(true) removes it.
-        startForeground(Integer.MAX_VALUE, notificationBuilder.build());
+        startForeground(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Builds the intent that reopens the active alert screen from the notification.
+     */
+    private Intent buildActiveAlertIntent() {
+        //Set the last location to keep the map centered in the same spot, or the starting
+        //position while no location has been tracked yet.
+        LatLng center = lastPosition != null ? lastPosition : startPosition;
+        Intent intent = new Intent(this, ActiveAlertActivity.class);
+        intent.putExtra(ARG_ALERT_ID, alertId);
+        intent.putExtra(ARG_IS_SERVICE_ACTIVE, true);
+        intent.putExtra(ARG_ALERT_TYPE_ID, alertTypeId);
+        intent.putExtra(ARG_LATITUDE, center.latitude);
+        intent.putExtra(ARG_LONGITUDE, center.longitude);
+        int flags = Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        intent.addFlags(flags);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     public void stopForegroundNotification() {
@@ -205,10 +223,10 @@
         // inexact. You may not receive updates at all if no location sources are available, or
         // you may receive them slower than requested. You may also receive updates faster than
         // requested if other applications are requesting location at a faster interval.
-        locationRequest.setInterval(10 * 1000);
+        locationRequest.setInterval(UPDATE_INTERVAL_MS);
         // Sets the fastest rate for active location updates. This interval is exact, and your
         // application will never receive updates faster than this value.
-        locationRequest.setFastestInterval(10 * 1000);
+        locationRequest.setFastestInterval(UPDATE_INTERVAL_MS);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -259,35 +277,33 @@
         double distance = SphericalUtil.computeDistanceBetween(lastPosition, position);
         //It means that the next position is in another location
         if(distance > 0 && !paused) {
-            sendPosition(location.getLatitude(), location.getLongitude());
+            sendPosition(position.latitude, position.longitude);
             lastPosition = position;
             if(locationCallback != null) {
-                locationCallback.onLocationUpdate(location.getLatitude(), location.getLongitude());
+                locationCallback.onLocationUpdate(position.latitude, position.longitude);
             }
         }
     }
 
 
-    /**
-     * Retrofit delivers enqueue callbacks on the Android main thread, which is where a Toast can
-     * be shown.
-     */
     @Override
     public void onResponse(Call<DataResponse<AlertLocationUpdate>> call,
                            Response<DataResponse<AlertLocationUpdate>> response) {
-        if(response.isSuccessful()) {
-            Toast.makeText(getApplicationContext(), R.string.success_sent_position,
-                    Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getApplicationContext(), R.string.fail_sent_position,
-                    Toast.LENGTH_SHORT).show();
-        }
+        showToast(response.isSuccessful() ? R.string.success_sent_position
+                : R.string.fail_sent_position);
     }
 
     @Override
     public void onFailure(Call<DataResponse<AlertLocationUpdate>> call, Throwable t) {
-        Toast.makeText(getApplicationContext(), R.string.error_server,
-                Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_server);
+    }
+
+    /**
+     * Shows a short Toast with the given message. Retrofit delivers enqueue callbacks on the
+     * Android main thread, which is where a Toast can be shown.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
